Writing the database version is not safe against failure. setDBVersion deletes every row of BrokerDBVer and then inserts the new one as two separately committed statements. If the insert fails, the table is left empty. The broker then reports "No db version" on upgrade checks and treats the database as unconfigured. Statements and result sets are also left open whenever a version read or write fails part way.

The version row should be replaced all-or-nothing, so a failed write leaves the previous version in place. The internal connection should come back in the same auto-commit state it had. Nothing should be left open after an error.

Today setDBVersion takes the internal connection from acquireInternalConnection(), prepares a "delete from BrokerDBVer", runs it and closes it. It then prepares an insert of the latest supported version and the broker name on m_conn, runs it and closes it. Each statement commits as soon as it runs, because the internal connection is in auto-commit mode. Nothing in this class ever turns auto-commit off, so it keeps the driver default, which is on. Any SQLException goes to handleSQLException, which always throws EDatabaseException.

The weakness is the gap between the two statements. If the delete succeeds and the insert fails, the delete is already committed and BrokerDBVer holds no row. The insert could fail on a constraint, a broker name the column cannot hold, a dropped connection, or a full store. From then on readDBVersion returns -1. checkUpgrade throws "No db version in BrokerDBVer of ...", and seemsConfigured() returns false.

That last result is the dangerous one. A database that was fully configured is reported as unconfigured only because one write half-failed. Other connections can also observe the empty table between the two statements, even when both succeed.

Take a concrete case. The table holds 6 and the insert of 7 fails. Under the present lines, the table is empty afterwards, checkUpgrade throws, and seemsConfigured() is false. Under the new lines, the failure rolls the delete back, so the table still holds 6. checkUpgrade returns 6 and seemsConfigured() is true. The caller still gets the EDatabaseException from handleSQLException, as now. In the successful case the result is identical to today: one row holding the latest version and m_brokerName.

The fix is to run the delete and the insert in one transaction on the internal connection. I read getAutoCommit() first. If it is on, I switch it off and record that this method owns the transaction. I set that flag only after setAutoCommit(false) has succeeded. If the switch itself throws, I must not try to roll back or restore a connection I never changed.

When the method owns the transaction, it commits after the insert. A finally block then rolls back unless the commit happened, and puts the connection back into auto-commit mode. If auto-commit was already off, some caller is managing a transaction on this connection. In that case I neither commit nor roll back; the two statements simply join that transaction and its commit or rollback covers them. Committing there would silently commit the caller's unrelated work, which is worse than the problem being fixed.

Restoring auto-commit matters because other code shares this connection. SchemaDef runs its CREATE TABLE statements through acquireInternalConnection().createStatement() and expects them to take effect without a commit. A connection left with auto-commit off would quietly hold those changes in an open transaction.

The restore can fail, and the rollback can fail, inside a finally block where an EDatabaseException may already be propagating. I do not want to mask that exception or invent a new one. So the helper that ends the transaction, endTransaction, reports nothing. If either call throws, it gives up the internal connection through close(), swallowing close's own exception the same way shutdown() does. close() already removes the instance from s_started and clears m_conn even when closing fails, so the next start() opens a fresh connection in the driver's default auto-commit mode. I place this helper next to close() because it is about the connection's lifecycle rather than the version table.

A simpler alternative the code suggests would be to insert first and then delete the older rows. That still leaves a window with two rows, and readDBVersion reads only the first row, in whatever order the database returns them. It also depends on telling the new row from the old, which the table's two columns cannot do when the version is unchanged. Another option is an update-then-insert-if-missing scheme. That changes how the table is maintained when it holds several rows, and it still is not atomic without a transaction. The transaction keeps the table contents exactly as today and only removes the partial state.

The second part is resource handling. In setDBVersion and readDBVersion a statement is closed only on the success path. If executeUpdate or executeQuery throws, the PreparedStatement, and in readDBVersion the ResultSet, stay open on the long-lived internal connection. With a driver that defers parsing until execution, each seemsConfigured() probe against a missing table probably leaks a statement this way.

I keep the explicit close() calls inside the try, so a failure to close on the success path still reaches handleSQLException as it does now. I set each variable to null right after closing it. The finally block then closes whatever is still non-null, through small closeQuietly helpers for Statement and ResultSet that ignore failures, since the original error is already on its way. This needs an import of java.sql.Statement, and since PreparedStatement extends Statement, one helper covers PreparedStatement too. I put the helpers beside handleSQLException, with the rest of the error handling.

Edge cases. In readDBVersion, if prepareStatement itself throws, both variables are still null and closeQuietly does nothing. If setDBVersion's commit throws, committed stays false, so the finally block rolls back and restores auto-commit before the exception reaches the caller.

The method now works on a local conn taken once from acquireInternalConnection() rather than reaching for m_conn. That removes the comment explaining why m_conn was set. endTransaction may call close(), which nulls m_conn, but only after the statements are done with the local reference. The comment about deleting every row stays true and stays. The class header gains a sentence saying that the version row is replaced in a single transaction, that the connection is handed back in auto-commit mode, and that statements are closed on failure. checkUpgrade's and seemsConfigured's comments remain accurate: -1 still means the table exists with no row. It now just can no longer be produced by a half-failed setDBVersion.

Callers notice little. DbUpgrade and SchemaDef still get the same connection from acquireInternalConnection(), in auto-commit mode, and the same exception type. TableHelper opens its own connections through newConnection(), which is unchanged. The only visible difference is the internal connection being replaced after a failed restore, and that is invisible to callers who always go through acquireInternalConnection().

A test should use an embedded store with BrokerDBVer holding version 6. It should make the insert fail, for example with a broker name longer than the column, and assert three things. setDBVersion throws EDatabaseException. readDBVersion still returns 6. acquireInternalConnection().getAutoCommit() is true afterwards.

A second test should set auto-commit off on the internal connection, call setDBVersion, and roll back. It should check that the previous version survives, proving the caller's transaction is respected. A third should call seemsConfigured() repeatedly against a store without the table and confirm it keeps returning false without exhausting statements.

@@ -5,7 +5,9 @@
  * its connection, and the static shutdown() closes every instance still registered. Every SQL
  * failure passes through handleSQLException, which always throws EDatabaseException, so callers
  * handle a single exception type. SchemaDef builds its tables through acquireInternalConnection()
- * and table().
+ * and table(). setDBVersion() replaces the version row in a single transaction on the internal
+ * connection and hands that connection back in auto-commit mode; statements and result sets are
+ * closed even when a call fails part way.
  */
 package progress.message.db.jdbc;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Properties;
 import java.util.Vector;
@@ -96,6 +99,24 @@
         }
     }
 
+    // Ends a transaction that setDBVersion opened: rolls back unless it committed and returns the
+    // connection to auto-commit mode. Failures are not reported, since an SQL failure may already
+    // be on its way to the caller; a connection that can not be restored is closed instead, so the
+    // next start() opens a fresh one in auto-commit mode.
+    void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed)
+                conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            try {
+                close();
+            } catch (EDatabaseException edbe) {
+                // the connection is given up all the same
+            }
+        }
+    }
+
     /**
      * Closes the connections that JDBCDatabases opened and left open.
      */
@@ -133,6 +154,29 @@
         throw new EDatabaseException(sqle.getMessage() + " (SQLState " + sqle.getSQLState() + ")");
     }
 
+    // Closes a statement left open by a failed call; a failure to close is not reported, since the
+    // original SQL failure is already on its way to the caller.
+    static void closeQuietly(Statement stmt) {
+        if (stmt == null)
+            return;
+        try {
+            stmt.close();
+        } catch (SQLException sqle) {
+            // the statement is given up all the same
+        }
+    }
+
+    // Closes a result set left open by a failed call, in the same way.
+    static void closeQuietly(ResultSet rs) {
+        if (rs == null)
+            return;
+        try {
+            rs.close();
+        } catch (SQLException sqle) {
+            // the result set is given up all the same
+        }
+    }
+
     /** the name to use in SQL for a table */
     public String table(String tableName) {
         // Names pass through unchanged here; this class and SchemaDef route every table name
@@ -171,20 +215,41 @@
     }
 
     public void setDBVersion() throws EDatabaseException {
-        try {
+        Connection conn = acquireInternalConnection();
+        PreparedStatement stmt = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try {
+            // The delete and the insert run as one transaction, so a failure between them can not
+            // leave BrokerDBVer without a version row. When the connection is already outside
+            // auto-commit mode the caller owns the transaction, and its commit or rollback covers
+            // both statements.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
             // Every row is deleted first, so the table ends up holding the single version row that
             // readDBVersion reads.
-            PreparedStatement stmt = acquireInternalConnection().prepareStatement("delete from " + table("BrokerDBVer"));
+            stmt = conn.prepareStatement("delete from " + table("BrokerDBVer"));
             stmt.executeUpdate();
             stmt.close();
-            // m_conn was set by the acquireInternalConnection() call above.
-            stmt = m_conn.prepareStatement("insert into " + table("BrokerDBVer") + " (DbVersion, BrokerName) values (?, ?)");
+            stmt = null;
+            stmt = conn.prepareStatement("insert into " + table("BrokerDBVer") + " (DbVersion, BrokerName) values (?, ?)");
             stmt.setInt(1, getLatestSupportedDbVersion());
             stmt.setString(2, m_brokerName);
             stmt.executeUpdate();
             stmt.close();
-        } catch (SQLException sqle) {
-            handleSQLException(sqle);
+            stmt = null;
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
+        } catch (SQLException sqle) {
+            handleSQLException(sqle);
+        } finally {
+            closeQuietly(stmt);
+            if (ownTransaction)
+                endTransaction(conn, committed);
         }
     }
 
@@ -205,17 +270,26 @@
     // the db version stored in BrokerDBVer, -1 where it holds none
     int readDBVersion() throws EDatabaseException {
         int version = -1;
-        try {
-            PreparedStatement stmt = acquireInternalConnection().prepareStatement("select DbVersion from " + table("BrokerDBVer"));
-            ResultSet rs = stmt.executeQuery();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = acquireInternalConnection().prepareStatement("select DbVersion from " + table("BrokerDBVer"));
+            rs = stmt.executeQuery();
             // Only the first row is read, so with several rows the result depends on the order the
             // database returns them.
             if (rs.next())
                 version = rs.getInt(1);
             rs.close();
+            rs = null;
             stmt.close();
-        } catch (SQLException sqle) {
-            handleSQLException(sqle);
+            stmt = null;
+        } catch (SQLException sqle) {
+            handleSQLException(sqle);
+        } finally {
+            // What a failed query left open is closed here, so repeated seemsConfigured() probes
+            // leave nothing open on the internal connection.
+            closeQuietly(rs);
+            closeQuietly(stmt);
         }
         return version;
     }
